The share video view loses track of its player. If a second video is shown before the first is hidden, the first player is never destroyed and can keep running. If the keyboard window goes away while a video is open, nothing in the view stops playback. After a video is closed, each measure pass still blanks the player area and brings it back.

Only one player should be alive at a time. Playback should stop while the window is hidden, and the same video should start again when the window returns, without counting as another view in analytics.

The view keeps two separate pieces of state about the video. One is mediaShown, a Boolean that showVideo sets to true and that hideVideo does not clear, as its own comment says. The other is videoPlayer, which showVideo assigns and hideVideo destroys. Neither of them says which video is on show at the moment, and the two can disagree as soon as hideVideo has run.

The first consequence is in showVideo. It assigns a new MediaPlayerController to videoPlayer without looking at the old value. If a controller is still there, the only reference this view has to it is overwritten. hideVideo calls destroy on whatever videoPlayer holds at that time, so the earlier controller can no longer be reached from here. It may go on using the same videoPlayerView as its successor.

The second consequence concerns the keyboard window. The comment on videoPlayer says that hideVideo is the only place in this class that destroys it. If the window is hidden or the view is detached without a hideVideo call, the controller stays alive with media loaded. Other code in the keyboard probably calls hideVideo on some of those paths, but this view creates the player, so it should also notice when nobody can see it.

The third consequence is in onMeasure. Because mediaShown stays true, every measure pass after the first video sets videoPlayerView to INVISIBLE and relies on onFinalMeasure to make it visible again. That is useful while a video is being laid out. After hideVideo it is wasted work on an empty player.

I want one piece of state to answer all three questions, so I replace the Boolean with a nullable shownMedia. showVideo sets it, hideVideo clears it, and it survives while the window is hidden. onMeasure then tests whether shownMedia is null. A Boolean cleared in hideVideo would fix the measure passes, but it could not tell the view which media to load when the window returns.

I also put creation and destruction of the player in two private functions. releasePlayer destroys the controller and sets videoPlayer to null, exactly as the last two statements of hideVideo do today. startPlayer makes the controls visible, creates the controller, binds and loads the media, shows the controls and sets openedFromKeyboard. It passes the same arguments that showVideo passes now, so a restarted video is set up in the same way as a newly chosen one.

For the window I override onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and it also reports GONE when a view is detached from a visible window, so one override covers both cases. onDetachedFromWindow alone would miss an input method window that is hidden while its views stay attached. Any value other than VISIBLE releases the player, which includes INVISIBLE.

Take showVideo(A) followed by showVideo(B) and then hideVideo. Under the present lines, the controller for A is replaced by the one for B, and hideVideo destroys only B's, so one of two controllers is never destroyed by this view. Under the new lines, the second showVideo calls releasePlayer first, which destroys A's controller. hideVideo then destroys B's, and both are accounted for.

Now take showVideo(A), then a window change to GONE, then one to VISIBLE. At present this class does nothing on either change, and videoPlayer holds the same controller throughout. With the override, GONE destroys that controller and leaves videoPlayer null while shownMedia is still A. VISIBLE finds A with no player and calls startPlayer(A). If hideVideo ran in between, shownMedia is null and VISIBLE starts nothing.

The order in which the owner does things matters too. showVideo may run before the window is reported as visible, for instance while the keyboard is still coming up. The VISIBLE callback must not then build a second player, so the override starts one only if videoPlayer is null. When the window hides first and hideVideo comes later, releasePlayer finds null and does nothing, so that order is harmless as well.

Analytics must stay tied to the user's choice of a video. The pingback and logScreenViewShort therefore remain in showVideo and are not part of startPlayer. Returning to the keyboard reloads the media but sends neither of them again from this class. Within showVideo, showControls and openedFromKeyboard now come before the pingback instead of after it, and binding now follows the share listener. I see no dependency between those steps, since the pingback takes only the media and an action type.

Destroying the player has a cost. Playback starts over when the window comes back, because I keep the media and not a position. Pausing would be gentler, but the controller operations used in these lines are construction, loadMedia and destroy. Destroying and then creating again is the same sequence that hideVideo followed by showVideo already goes through on this player view, so I prefer it to a pause call whose behaviour I would have to check first.

Callers keep showVideo, hideVideo and videoPlayer with the same signatures. The difference they can notice is that videoPlayer may now be null while the window is hidden, and that it holds a different controller afterwards. The property is already nullable and is already null after hideVideo, so code that reads it each time should cope. Code that stores the controller across a window change still has to be checked. hideVideo does not need to cancel onFinalMeasure, because a runnable still waiting at that point only restores VISIBLE.

A test should pin down the sequences rather than the individual calls. Showing two videos in a row should destroy the first controller and leave the second in videoPlayer. GONE followed by VISIBLE should give a new controller for the same media, with a single pingback and a single screen view. A VISIBLE callback right after showVideo should keep the existing controller. After hideVideo, a VISIBLE callback should leave videoPlayer null, and a measure pass should not change the player's visibility. The comments on the class and its two fields describe the old lifetime, so they change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a selected video inside the keyboard area at the full keyboard height, with a title and a
- * share button that passes the media to the keyboard listener. showVideo builds a fresh
- * MediaPlayerController, binds and loads the media, and sends analytics. hideVideo hides the
- * player's controls and destroys that controller. The view measures itself to the display width
- * plus horizontal padding and to preferredHeight, whatever its parent asks for. Once a video has
- * been shown, each measure pass hides the player and a posted runnable makes it visible again.
+ * share button that passes the media to the keyboard listener. showVideo destroys any earlier
+ * MediaPlayerController, builds a fresh one, binds and loads the media, and sends analytics.
+ * hideVideo hides the player's controls and destroys the controller. The controller is also
+ * destroyed when the window is hidden, and a new one is built for the same media when the window
+ * comes back. The view measures itself to the display width plus horizontal padding and to
+ * preferredHeight, whatever its parent asks for. While a video is shown, each measure pass hides
+ * the player and a posted runnable makes it visible again.
  */
 package com.giphy.messenger.fragments.gifs.keyboard
 
@@ -33,13 +35,13 @@
 class GiphyShareVideoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, R.attr.giphyEmojiPalettesViewStyle) {
     private lateinit var binding: GiphyShareVideoViewBinding
     /**
-     * Set by showVideo and not cleared by hideVideo, so every later measure pass still hides the
-     * player and shows it again.
+     * The video on show. Set by showVideo, cleared by hideVideo, and kept while the window is
+     * hidden so that the same video can start again when the window returns.
      */
-    private var mediaShown = false
+    private var shownMedia: Media? = null
     /**
-     * A new one is created on each showVideo, and hideVideo is the only place in this class that
-     * destroys it.
+     * Created by startPlayer and destroyed by releasePlayer, so this view keeps at most one alive.
+     * It is null after hideVideo, and also after the window is hidden until playback starts again.
      */
     var videoPlayer: MediaPlayerController? = null
 
@@ -66,37 +68,55 @@
     }
 
     fun showVideo(media: Media) {
-        mediaShown = true
+        // Another video may still be on show, and its player must not keep running behind this one.
+        releasePlayer()
+        shownMedia = media
         // Subtracts 44, 42 and 27 dp from the preferred height; if those convert to 88, 84 and 54
         // px, a 900 px height leaves 674 px for the player.
         binding.videoPlayerView.maxHeight = preferredHeight - dpToPx(44) - dpToPx(42) - dpToPx(27)
-        binding.videoPlayerView.binding.videoControls.visibility = View.VISIBLE
-        videoPlayer = MediaPlayerController(binding.videoPlayerView, AnalyticsTracker(null, 1)) {}
         binding.title.text = media.title
 
-        binding.videoPlayerView.bindMedia(media)
         // Only a listener that is a SuggestionStripView.Listener receives the video, so the empty
         // default listener gets nothing, but the view still closes through the back button.
         binding.shareVideo.setOnClickListener {
             (keyboardActionListener as? SuggestionStripView.Listener)?.onVideoSelected(media)
             binding.backButton.performClick()
         }
-        videoPlayer?.let { MediaPlayerController.loadMedia(it, media, true, null, 4) }
+        startPlayer(media)
 
         // The pingback is sent only for media that carries an analytics payload.
         if (media.analyticsResponsePayload != null) {
             GifActionTracker.sendPingback(media, ActionType.START)
         }
 
-        binding.videoPlayerView.binding.videoControls.showControls(false, true)
-
-        binding.videoPlayerView.openedFromKeyboard = true
-
         AnalyticsEvents.logScreenViewShort("video_details", "detail", "detail", media.user?.username, media.user?.id, media.id, media.getMediaTypeName(), null, 0)
     }
 
     fun hideVideo() {
         binding.videoPlayerView.binding.videoControls.visibility = View.GONE
+        releasePlayer()
+        shownMedia = null
+    }
+
+    /**
+     * Builds a player for the media and starts loading it. It sends no analytics of its own, so
+     * starting the same video again does not count as another view.
+     */
+    private fun startPlayer(media: Media) {
+        val playerView = binding.videoPlayerView
+        playerView.binding.videoControls.visibility = View.VISIBLE
+        val player = MediaPlayerController(playerView, AnalyticsTracker(null, 1)) {}
+        videoPlayer = player
+
+        playerView.bindMedia(media)
+        MediaPlayerController.loadMedia(player, media, true, null, 4)
+
+        playerView.binding.videoControls.showControls(false, true)
+        playerView.openedFromKeyboard = true
+    }
+
+    /** Does nothing when there is no player, so it can follow an earlier release. */
+    private fun releasePlayer() {
         videoPlayer?.destroy()
         videoPlayer = null
     }
@@ -116,7 +136,7 @@
         // Overrides whatever super.onMeasure chose, so the parent's measure specs have no effect
         // on the final size.
         setMeasuredDimension(context.resources.displayMetrics.widthPixels + paddingLeft + paddingRight, preferredHeight)
-        if (mediaShown) {
+        if (shownMedia != null) {
             // Keep the player hidden until the layout has settled
             binding.videoPlayerView.visibility = View.INVISIBLE
             // Removing the pending runnable first keeps only one queued, so several measure passes
@@ -126,6 +146,25 @@
         }
     }
 
+    /**
+     * Stops playback when the keyboard window is hidden or this view is detached from it, and
+     * starts the shown video from the beginning when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            releasePlayer()
+            return
+        }
+        // showVideo may have run before the window became visible, and the player it started is
+        // kept.
+        val media = shownMedia
+        if (media != null && videoPlayer == null) {
+            startPlayer(media)
+        }
+    }
+
     val onFinalMeasure = Runnable {
         binding.videoPlayerView.visibility = View.VISIBLE
     }
